The example data only loads when the tests run with the project directory as the working directory, because the server is always started from the relative path stubs/cloud-data.json. Run from any other directory, such as a subdirectory or a differently configured IDE run, every test fails during setup with a bare "no such file" error. The data should be found from the working directory or any directory above it. It should also be possible to name another data file with the system property stubs.data. When nothing is found, the error should say where the file was looked for and how to point at it.

Every test in this hierarchy starts in startHost, which calls exampleData() and hands the parsed JSON to CloudServer.start. Several subclasses also call exampleData() themselves, patch the object and pass it to serve. At present exampleData() reads Paths.get("stubs/cloud-data.json") and nothing else, and the comment beside it admits that this is relative to the working directory the tests run in. So the whole suite depends on the test runner's working directory, which is a setting of whoever launches the tests, not of the code.

When that directory is wrong, Files.readAllBytes throws NoSuchFileException from inside the @Before method, and every test fails the same way. The message names only the relative path, so it does not show which directory was used or what to do about it. That is the gap I want to close. The data file should be found more reliably, there should be an explicit way to choose it, and the failure should explain itself.

I can see two reasonable ways to locate the file. One is to make the lookup tolerant: start at the working directory and walk up through its parents until a stubs/cloud-data.json exists. That covers a run that starts somewhere below the project directory, and it changes nothing for the usual case, because the first directory checked is the working directory itself, which is where the file is today. The other is an explicit override. A system property lets a run point at a different data file outright, which also covers the layouts the upward walk cannot reach. I want both. The property wins when it is set, and the walk is the default.

I will not search downwards or across sibling directories. That could pick up a stale copy somewhere in a build output and quietly serve the wrong data. An upward walk finds at most one candidate per level and stops at the first hit, so the result is predictable. I also do not want to read a hard-coded absolute path or an environment variable. A system property is the usual way to configure a JVM test run and is easy to pass from the build or the IDE.

The property name has to be public, since users type it. I will keep it in a protected constant, DATA_PROPERTY with the value "stubs.data", so subclasses can refer to it. The relative default lives in a private constant, so the string appears once and is reused in the walk and in the error text. The lookup itself goes into a private static dataFile() that returns a Path, and exampleData() keeps its signature and its parsing exactly as they are, only reading from dataFile(). Callers that call exampleData() and then serve() see no difference when the file is where it always was.

For the failures I will throw FileNotFoundException. It is an IOException, so the existing throws IOException on exampleData(), and on startHost through Exception, still covers it, and no caller has to change. If the property names a file that is not a regular file, the message gives the property and the absolute path it resolved to. If the walk finds nothing, the message gives the absolute starting directory, says that its parents were searched too, and suggests the property. To get the starting directory I will use Paths.get(".").toAbsolutePath().normalize(), so the printed path is clean and getParent() walks real directory names up to the root, where it returns null and the loop ends.

Now some examples. Say the working directory is /w/x and the data sits at /w/stubs/cloud-data.json. Today the read looks for /w/x/stubs/cloud-data.json, throws NoSuchFileException, and every test errors in setup. With the new lookup, dataFile() checks /w/x/stubs/cloud-data.json, misses, moves to /w, finds /w/stubs/cloud-data.json and returns it, and the tests run on the same example data as before. In the second example, a run passes -Dstubs.data=/tmp/other.json and that file does not exist. Instead of a parse or read error somewhere deep in the stack, the run fails with a message naming stubs.data and /tmp/other.json. If the file does exist, it is served without any walking. In the normal layout, with the working directory holding stubs, the very first check succeeds and the result is identical to today.

There are a few edge cases. A property set to an empty or blank string should count as unset rather than as a path, so I will check named.trim().isEmpty() and fall through to the walk. A relative value for the property is resolved against the working directory by Paths.get, like any other relative path, and I do not walk upwards for it, because an explicit choice should not be second-guessed. I use Files.isRegularFile rather than Files.exists, so that a directory named cloud-data.json, or a property pointing at a directory, is reported clearly instead of failing later in readAllBytes. I am not caching the path. The lookup costs a few stat calls per test, and caching would keep a stale answer if a test changed the property.

Two other things have to change. The comment saying the path is relative to the working directory becomes false, so I will replace it with one that describes the property and the upward search. The class Javadoc, which only says the server is started on the example data, should mention how that data is found. The imports need java.nio.file.Path and java.io.FileNotFoundException. Nothing in serve, addCopies, signIn or the teardown is touched.

To test this, it is worth pinning down three things. A run from the project directory behaves exactly as now. A run with stubs.data pointing at a small custom file starts the server on that file. A missing file named by the property fails with a message that contains both the property name and the resolved path.

@@ -19,17 +19,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app in its host against the cloud-server stand-in (started in-process on the example data).
+ * The example data is the file named by the system property {@link #DATA_PROPERTY} if it is set,
+ * else stubs/cloud-data.json in the working directory or the nearest of its parents that has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The system property that names another example data file, e.g. -Dstubs.data=path/to/data.json */
+	protected static final String DATA_PROPERTY = "stubs.data";
+	/** The example data file, relative to the project directory. */
+	private static final String DATA_FILE = "stubs/cloud-data.json";
+
 	protected CloudServer server;
 	protected AppHost host;
 
@@ -43,8 +52,34 @@
 
 	/** The example data the server starts with. */
 	protected static JsonObject exampleData() throws IOException {
-		// The path is relative to the working directory the tests run in.
-		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/cloud-data.json")), "UTF-8")).getAsJsonObject();
+		// The file is found by dataFile(), so the tests need not run in the project directory.
+		return JsonParser.parseString(new String(Files.readAllBytes(dataFile()), "UTF-8")).getAsJsonObject();
+	}
+
+	/**
+	 * The example data file: the one the system property names if it is set, else the first
+	 * stubs/cloud-data.json found in the working directory or one of its parents.
+	 */
+	private static Path dataFile() throws IOException {
+		String named = System.getProperty(DATA_PROPERTY);
+		if (named != null && !named.trim().isEmpty()) {
+			// An explicit choice is taken as it is, without searching elsewhere.
+			Path p = Paths.get(named.trim());
+			if (!Files.isRegularFile(p)) {
+				throw new FileNotFoundException("the example data named by -D" + DATA_PROPERTY
+						+ " is not a file: " + p.toAbsolutePath());
+			}
+			return p;
+		}
+		Path start = Paths.get(".").toAbsolutePath().normalize();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path p = dir.resolve(DATA_FILE);
+			if (Files.isRegularFile(p)) {
+				return p;
+			}
+		}
+		throw new FileNotFoundException("no " + DATA_FILE + " in " + start
+				+ " or its parents; set -D" + DATA_PROPERTY + " to the example data file");
 	}
 
 	/** Serves the given data instead: a new server, and the app pointed at it. */
